An answer that has been typed but not yet submitted disappears if the user pages far enough away and comes back. The pager throws away pages that are no longer near the current one and inflates them again later. An unfinished question then comes back with an empty field, so the child has to retype it. When the answer is checked, the empty field gives the "请输入答案" toast.

Text typed into an unfinished question should survive its page being rebuilt, for as long as the adapter lives. Once a question is answered correctly, it should keep showing its stored answer as it does today.

Every page the adapter builds is a freshly inflated `fragment_common` layout. `destroyItem` only removes the view from the container. `instantiateItem` inflates a new view whenever the pager asks for that position again. The only state that carries over between inflations lives on the `KouSuanItem` itself, and that is just the finish flag. For a finished item the rebuilt page disables the field, puts `info.getAnswer()` into it and shows the done-mark. For an unfinished item it only enables the field and hides the mark. Nothing puts the user's partial input back, so the new `EditText` starts out empty.

The cause is that the typed text is kept only inside the view, and the view is disposable. The pager probably keeps the default single page on each side, so the loss is easy to trigger. Type an answer on one question, swipe two pages ahead, swipe back, and the field is blank. The `editTexts` map does not help. `instantiateItem` overwrites the entry for the position with the new, empty field, and that new field is exactly what `showAnswer` later reads.

Here is a concrete case. At position 1 (shown as "第 2 题 ：") the user types "12" and moves on without confirming. When the page comes back, `instantiateItem` replaces `editTexts.get(1)` with a new empty field. The activity calls `showAnswer(1, false)`, and `editText.getText().toString()` is "". `isRight` fails because `new BigDecimal("")` throws. The empty-text branch then shows "请输入答案". After the fix, the rebuilt field is filled with "12" again, so `showAnswer` compares "12" with the stored answer as if the page had never gone away.

I want the adapter to remember the typed text per position, separately from the view. The obvious home is a map keyed by position, next to `editTexts` and `tagsIV`, since the adapter already tracks pages that way. The map holds strings, not views. A `TextWatcher` on each inflated field keeps the entry current. In the unfinished branch of `instantiateItem`, any saved text is written back into the new field, and the cursor goes to the end so the user can continue typing.

Another option is to stop recycling altogether, either by keeping every inflated view and returning the cached one, or by raising the pager's offscreen limit. Caching views fights the `PagerAdapter` contract: a removed view would be added to the container again, and the `editTexts` lookups would have to be rethought. The offscreen limit belongs to the activity and would keep every page alive for long sets of questions. Storing the text alone is small, stays inside this adapter, and keeps the current inflate-per-visit structure.

The order of setup inside `instantiateItem` matters. The watcher must be attached after the restore. Otherwise the `setText` for a finished item's stored answer, or the restore itself, would go through the watcher. For the restore that would be harmless, since it writes the same value back. For a finished item it would record the canonical answer as if the user had typed it. Attaching it last means only real typing reaches the map. As a further safeguard, the watcher ignores changes while the item is finished, in case something else sets text on a locked field later.

A correct answer makes the saved text unnecessary. From then on the finished branch shows `info.getAnswer()`. Both checking paths therefore drop the entry right where they set `info.setFinish(true)`: `showAnswer` by `position`, and the keyboard listener in `toSetAction` by the tagged `index`. Both already duplicate the correct-answer handling, so each gets the same one-line cleanup. Leaving the entry in place would not change what is shown, since the finished branch never reads the map. Clearing it simply keeps the map to questions that are still open.

Wrong answers keep their text on purpose. After `showErrorDialog` the user may page away and come back, and seeing the wrong attempt still there is what a child expects. "再试一次" posts message 1 to the activity's handler. If that handler probably clears or edits the field through `setText`, the watcher records the new value, so the map tracks whatever the field finally shows. Saving to the mistake store does not touch the map at all.

There are some edge cases. A user who deletes everything leaves an empty string in the map. Restoring that puts "" into an already empty field, which is harmless, and the empty-answer toast still applies. Old watchers stay attached to views that `destroyItem` removed, but those views get no more input, so they never write stale text. The map lives as long as the adapter. If the activity is recreated, the adapter and its map are rebuilt from scratch, the same as the finish flags held in the list today, so I am not changing that lifetime.

Nothing a caller sees changes apart from the restored text. `showAnswer(int, boolean)` and `isCurrentFinish` keep their signatures and results. The activity's `showAnswer(currentPosition, false)` and `showAnswer(currentPosition, true)` calls still work as before, only now with the user's text still in the field. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, and both come from the same package as the `TextUtils` the file already uses.

A test on a pager with several unfinished items should type into position 1 and move the pager two or more pages away. It should then move back and assert that `editTexts.get(1)` holds the typed text and that `showAnswer(1, false)` judges it instead of reporting an empty field. A second case answers position 1 correctly, forces the page to rebuild, and checks that the field is disabled, shows the stored answer, and has the done-mark visible. A third case types a wrong answer, lets the error dialog close, pages away and back, and expects the wrong text to still be there.

@@ -10,7 +10,9 @@
 package com.braterex.sajiao.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
      * Done-mark per page position, made visible when that question is answered correctly.
      */
     private HashMap<Integer, ImageView> tagsIV= new HashMap<>();
+
+    /**
+     * Text typed but not yet accepted, per page position. Pages are destroyed and inflated again
+     * as the user pages around, so this keeps an unfinished answer from being lost with its view.
+     */
+    private HashMap<Integer, String> drafts= new HashMap<>();
 
     private ArrayList<KouSuanItem> infos;
 
@@ -115,7 +123,15 @@
         }else{
             answer.setEnabled(true);
             is_finish_tag.setVisibility(View.INVISIBLE);
-        }
+            // Bring back whatever was typed here before the page was destroyed.
+            String draft = drafts.get(position);
+            if (draft != null) {
+                answer.setText(draft);
+                answer.setSelection(draft.length());
+            }
+        }
+        // Attached after the text is restored, so only the user's own typing is recorded.
+        watchDraft(answer, position);
 
 
         int itemCount = info.getItemNumber();
@@ -204,6 +220,8 @@
             // The flag must be set before isFinish runs, or the question just answered would still
             // count as open.
             info.setFinish(true);
+            // The answer is settled; a rebuilt page shows the stored answer instead.
+            drafts.remove(position);
             tagsIV.get(position).setVisibility(View.VISIBLE);
             isFinish();
             return true;
@@ -265,6 +283,7 @@
 
                     v.setEnabled(false);
                     info.setFinish(true);
+                    drafts.remove(index);
 
                     tagsIV.get(index).setVisibility(View.VISIBLE);
 
@@ -292,6 +311,29 @@
         });
     }
 
+
+    /**
+     * Keeps drafts in step with what is typed into the field at position.
+     */
+    private void watchDraft(EditText editText, final int position) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A finished item shows its stored answer, so nothing is kept for it.
+                if (!infos.get(position).isFinish()) {
+                    drafts.put(position, s.toString());
+                }
+            }
+        });
+    }
 
     /**
      * Error dialog with two buttons; both end by posting message 1 to the activity's handler,
